If a state's onViewCreate throws, the state still keeps the view it just inflated. Every later getRootView() call then returns that half-set-up view without running onViewCreate again. A failed setup should leave the state unbound, so the next call builds the view from scratch.

Today getRootView() inflates the layout and stores it in rootView right away. It then attaches the click listener and finally calls onViewCreate(context, view). The early assignment is deliberate: a subclass that calls getRootView() or obtainRootView() from inside onViewCreate gets the view being created instead of recursing. The problem is the failure path. If onViewCreate throws, for example because a child view it expects is missing, rootView is already non-null. The next call skips the whole creation block and returns that view. It has the reload click listener but only the part of the subclass setup that ran before the throw. This breaks the promise in the comment that a created view passes through onViewCreate once.

Example: a subclass whose onViewCreate throws on its first run only. Under the present lines, the first getRootView() throws and the second returns the inflated view with onViewCreate never having completed. Under the new lines, the first call throws and leaves rootView null. The second call inflates a new view and runs onViewCreate on it, which now succeeds and returns a fully set-up view.

I keep the early assignment so nested calls from onViewCreate still work. Around the onViewCreate call I track whether it completed, and in a finally block I drop rootView when it did not. I use finally with a flag rather than catching RuntimeException, so Errors are covered too and the original throwable propagates unchanged. Moving the assignment after onViewCreate would also fix the failure path, but nested calls would then inflate a second view and loop.

One edge case: onViewCreate might itself rebind the callback through setCallback. So I only clear rootView if it still holds the view this call created, and never discard a view someone else put there. The successful path is unchanged: the same view is stored, has the same listener, and onViewCreate runs exactly once. The getRootView comment needs a sentence about the failure behaviour. A test should make onViewCreate throw once and then check that the next getRootView() returns a different view that went through onViewCreate.

@@ -43,7 +43,8 @@
 
     /**
      * The state view, created on first call. A created view passes through onViewCreate once, and a
-     * tap on it asks onReloadEvent before the page's reload listener runs.
+     * tap on it asks onReloadEvent before the page's reload listener runs. If onViewCreate fails, the
+     * view is dropped again, so the next call inflates a fresh one instead of returning it half set up.
      */
     public View getRootView() {
         if (rootView == null) {
@@ -65,7 +66,17 @@
                     }
                 }
             });
-            onViewCreate(context, view);
+            // rootView is set before onViewCreate so the state can ask for its own view while being set
+            // up; a failed setup must not leave that view behind.
+            boolean created = false;
+            try {
+                onViewCreate(context, view);
+                created = true;
+            } finally {
+                if (!created && rootView == view) {
+                    rootView = null;
+                }
+            }
         }
         return rootView;
     }
